While a value is being edited in a tree, Up and Down commit the edit and move the selection, but Page Up and Page Down have no such role. Anyone working through a long tree has to step row by row or leave the editor first. When the edit target is a tree, Page Up and Page Down in a text-field editor should commit and move the selection by about one visible page, stopping at the first or last row, with the newly selected row scrolled into view. Editors whose target is not a tree must keep handling these keys as they do now.

The class comment sets out the keyboard contract: Enter or focus loss commits, and with a JTree as target, Up and Down commit and move the tree selection. Page Up and Page Down are missing from it. The setter for the target stores the component and does nothing else, so knowing that the target is a tree brings no paging with it. In a tree with many rows, that leaves only single-row steps from inside an editor.

The first question is where to bind the keys. The obvious place is next to the arrow bindings, at construction time, with a listener that does nothing unless the target is a tree. I don't want that here. A binding made with registerKeyboardAction consumes the key even when its listener decides to do nothing, and an enclosing table or scroll pane usually has its own use for Page Up and Page Down. An editor used in a table would then silently lose paging. The target is what decides whether the keys should act, so the setter is the right moment to bind them.

In setTargetComponent I therefore register both strokes when the component is a JTree, and unregister them for anything else, including null. An editor that never receives a target never gets the bindings. One that moves from a tree to another target gives them up again. Calling the setter repeatedly with the same tree is harmless, because registering a stroke again replaces its earlier action. The object tree already calls setTargetComponent with its tree, so it gains the behaviour without any change on its side. The setter acts only when editorComponent is a JTextField, which leaves combo editors with their own key handling.

The second question is how far a page is. JTree has getVisibleRowCount, but that is a preferred display size, not what the viewport shows at the moment. Dividing the visible height by a row height would work only when all rows are equally tall. I take the bounds of the first row returned by getSelectionRows, shift its y by the height of getVisibleRect, and ask getClosestRowForLocation which row lies there. That follows the real viewport size, copes with mixed row heights, and needs no clamping, since the method returns the nearest valid row for a point outside the rows.

Take a tree of 40 rows, each 20 pixels high, with no insets and 200 pixels visible. With row 3 selected, Page Down in the editor moves no selection under the present lines, because the setter only stores the tree. Under the new ones, y goes from 60 to 260, and row 13 becomes selected. From row 35, y goes from 700 to 900, which is past the end at 800, so the selection lands on row 39. Page Up from row 4 gives 80 minus 200, or -120, and lands on row 0.

setSelectionRow does not scroll by itself, and a page move nearly always leaves the visible area, so I follow it with scrollRowToVisible. The commit goes through the Enter listener that the new listener extends, and it runs before the selected rows are read, in case storing the value changes the tree. If nothing is selected after the commit, the edit is still committed and the selection is left alone. A single listener class with a direction of -1 or 1 serves both keys, since the two cases differ only in sign.

Two comments stop being accurate and need to follow: the class comment that lists only Up and Down, and the one on targetComponent that says it decides whether the arrow keys act. The calculation also needs an import for Rectangle.

A test should put a JTree in a scroll pane of known size, set it as the target, and fire the bound actions from a middle row and from near each end, checking the selected row and that it is visible. It should also check that a text-field editor has no action for either stroke with no target, or after its target changes from a tree to a table. A commit that the editor refuses still has to be checked by hand, because the listener doesn't look at the outcome before moving the selection.

@@ -3,7 +3,8 @@
  * static getEditor methods pick a concrete editor from the runtime type of a sample value, or from
  * a type name mapped to such a value. An instance can be bound to a target component and item,
  * which isCellEditable checks before allowing an edit. Editing starts on a double click. Enter or
- * focus loss commits. When the target is a JTree, Up and Down commit and move the tree selection.
+ * focus loss commits. When the target is a JTree, Up and Down commit and move the tree selection
+ * by one row, Page Up and Page Down by about one visible page.
  * Before DefaultCellEditor loads a value, getTableCellEditorComponent unwraps ObjectNode values
  * and turns Booleans and Dates into text.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -111,6 +113,20 @@
 
     public void setTargetComponent(JComponent component) {
         targetComponent = component;
+
+        // The page keys are bound only for a tree, because a binding consumes the key and other
+        // targets have their own use for it.
+        if (editorComponent instanceof JTextField) {
+            KeyStroke pageUp = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false);
+            KeyStroke pageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false);
+            if (component instanceof JTree) {
+                editorComponent.registerKeyboardAction(new PageKeyListener(-1), pageUp, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                editorComponent.registerKeyboardAction(new PageKeyListener(1), pageDown, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            } else {
+                editorComponent.unregisterKeyboardAction(pageUp);
+                editorComponent.unregisterKeyboardAction(pageDown);
+            }
+        }
     }
 
     /**
@@ -312,8 +328,37 @@
     }
 
     /**
+     * The listener to Page Up and Page Down key strokes. It commits, then selects the row about
+     * one visible page away from the first selected row, stopping at the first or last row.
+     */
+    class PageKeyListener extends EnterKeyListener {
+        // -1 moves up, 1 moves down.
+        private final int direction;
+
+        PageKeyListener(int direction) {
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent aEvent) {
+            if (targetComponent instanceof JTree) {
+                super.actionPerformed(aEvent);
+                JTree tree = (JTree) targetComponent;
+                int[] rows = tree.getSelectionRows();
+                if (rows != null && rows.length > 0) {
+                    Rectangle bounds = tree.getRowBounds(rows[0]);
+                    int y = bounds.y + direction * tree.getVisibleRect().height;
+                    // Gives the nearest row when y lies outside the rows.
+                    int row = tree.getClosestRowForLocation(bounds.x, y);
+                    tree.setSelectionRow(row);
+                    tree.scrollRowToVisible(row);
+                }
+            }
+        }
+    }
+
+    /**
      * Set through setTargetComponent; it decides whether isCellEditable checks boundItem and
-     * whether the arrow keys act.
+     * whether the arrow and page keys act.
      */
     JComponent targetComponent;
     ObjectNode boundItem;
